When the activity detail screen goes to the background while its video is playing, the video is paused. On return only the position is restored, so the user has to start the video again by hand. Screens that show the detail tab should be able to opt in to having the video carry on by itself after such an interruption. A video that was not playing when the screen was paused must stay still, and nothing may start playing when the tab first opens. Screens that do not opt in must keep today's behaviour.

VideoComponent registers a LifecycleEventObserver that reacts to two events. On ON_PAUSE it calls player.pause(), and on ON_RESUME it calls player.seekTo(VideoPlayerHelper.lastPlayedTime). Nothing in the observer records whether the video was playing when the pause arrived, and nothing in it calls play(). The information needed to continue is therefore lost at the moment of the pause, and the user has to start the video again after every short interruption.

The observer is the right place for this, because it already owns both the pause and the seek. It needs one local variable, set from player.isPlaying on ON_PAUSE, and a call to play() after the seek on ON_RESUME. The order inside the pause branch matters: isPlaying has to be read before pause() is called, since afterwards it is always false. The order in the resume branch matters as well, because seeking first means playback starts at the restored position and not at whatever position the player held before.

I make this an option that is off by default and do not change the behaviour for everyone. Sound that starts on return suits some screens and not others, so the host should decide. VideoComponent gets a third parameter with a default of false, and the tab composable gets a trailing parameter with the same default, which it passes on. Existing calls that give only the current arguments still compile, and they still get the seek without a restart.

The effect is keyed on Unit, so its lambda would keep the option's value from the first composition. Using the option as the key would solve that, but it would also add a new observer whenever the value changes. A newly added observer is brought up to the owner's current state, so in a resumed screen it would receive ON_RESUME again and seek a video that may be playing at that moment. I read the option through rememberUpdatedState instead, which keeps one observer and still gives it the latest value.

The same catch-up behaviour matters when the tab first opens. If the host is already resumed when addObserver runs, the observer gets ON_RESUME without any earlier ON_PAUSE. Because the remembered flag starts as false inside the effect, that first event only seeks, as it does now. The flag needs no reset after a resume, since the next ON_RESUME can only follow another ON_PAUSE, which overwrites it.

Take a video that is playing when the host pauses, with lastPlayedTime at 42000 when the host resumes. Under the present lines the player is paused, then moved to 42000, and it stays paused. With the option on, isPlaying is true at the pause, so the player moves to 42000 and then play() runs. If the user had already paused the video before leaving, isPlaying is false, and the result is the seek alone, with the option on or off.

I choose isPlaying over playWhenReady on purpose. A video that has reached its end can still have playWhenReady set to true, and a seek followed by play() would then start a finished video again. The price is that a video which is buffering at the moment of the pause counts as not playing, so it stays paused on return. That is the safer mistake, because the user can still start it by hand. It remains to be checked whether VideoPlayerThumbnail pauses the same player on its own before this observer runs, since isPlaying would then already be false.

A test should drive a lifecycle owner and a fake player through pause and resume. With the option on, it should expect play() after seekTo() for a player that was playing, and no play() for one that was not. With the default it should expect no play() in either case. Two more cases are worth pinning down: composing inside an already resumed owner must not call play(), and a change of the option between two compositions must take effect at the next resume without an additional seek.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +75,16 @@
 /**
  * Draws nothing unless both url and thumbnail are non-null and non-empty, because the player needs
  * the url and the preview needs the thumbnail.
+ *
+ * With resumePlayback set, a video that is playing when the host pauses starts again from the
+ * restored position when the host resumes. By default only the position is restored.
  */
 @Composable
-fun VideoComponent(url: String?, thumbnail: String?) {
+fun VideoComponent(
+    url: String?,
+    thumbnail: String?,
+    resumePlayback: Boolean = false,
+) {
     // The early return comes before remember and DisposableEffect, so when data is missing no
     // player is built and no lifecycle observer is registered.
     if (url.isNullOrEmpty() || thumbnail.isNullOrEmpty()) {
@@ -94,18 +102,29 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer below is added only once, so it reads the option through this state and always
+    // sees the value from the latest composition.
+    val currentResumePlayback by rememberUpdatedState(resumePlayback)
     // Keyed on Unit, the observer is added once while this component stays composed, and onDispose
     // removes it so the lifecycle does not keep calling into this player after the component
     // leaves.
     DisposableEffect(Unit) {
+        // Starts as false, so the ON_RESUME that a new observer receives from an already resumed
+        // host never starts playback.
+        var wasPlayingOnPause = false
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
+                // Read before pause(), because isPlaying is always false after it.
+                wasPlayingOnPause = player.isPlaying
                 player.pause()
             } else if (event == Lifecycle.Event.ON_RESUME) {
-                // Resume only seeks to the shared VideoPlayerHelper.lastPlayedTime and does not
-                // call play here, so the position is restored but playback is not restarted by
-                // this code.
+                // Resume always seeks to the shared VideoPlayerHelper.lastPlayedTime. Playback is
+                // restarted only if the caller asked for it and the pause interrupted a playing
+                // video.
                 player.seekTo(VideoPlayerHelper.lastPlayedTime)
+                if (currentResumePlayback && wasPlayingOnPause) {
+                    player.play()
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -144,6 +163,8 @@
     action: ActionEnum,
     startDate: String?,
     endDate: String?,
+    // Lets an interrupted video continue by itself when the user returns to the screen.
+    resumeVideoPlayback: Boolean = false,
 ) {
     // Dialog visibility lives in composition state, so it survives recomposition and starts hidden
     // each time the tab enters composition.
@@ -171,7 +192,7 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        VideoComponent(url, thumbnail)
+        VideoComponent(url, thumbnail, resumePlayback = resumeVideoPlayback)
         // The non-null assertion cannot fail here, because the check above rules out null; the
         // smart cast is lost only because of the trailing .not().
         if (description.isNullOrEmpty().not()) {
